HUD widget positions are spread across about thirty separately named pairs of fields. Anything that wants to move a widget by its name has to spell out a branch for every widget. There is also no way to put the HUD back at its shipped default positions short of throwing the saved config away.

The config should let code read and move a widget's position by name, with case and spaces ignored. It should also reset one widget, or the whole layout, to the default positions. Enabled flags, scales, colours and everything else stay untouched. An unknown name should fail loudly, and the saved JSON must look exactly as it does today.

This class is a flat bag of public fields that Gson writes and reads. Every HUD widget gets an int pair for its position, such as fpsX and fpsY, bossbarX and bossbarY, or frametimeGraphX and frametimeGraphY, plus a boolean enabled flag. The field initialisers double as the defaults, because Gson builds the object through the no-argument constructor. The pairs are not grouped, though. The biome announcer and bossbar positions sit in the enabled-flags section. Most positions live under the "Позиции виджетов" comment. Speed, light level, combo and the rest follow after the health flag, and crystal helper, IP, system stats and the frametime graph come further down.

Because there is no structure, anything that wants to act on "the widget called Combo" has to know the matching field names itself. HudManager already does this with a switch over display names. One branch per widget copies cfg.clockX into the widget, and another copies w.getX() back into cfg.comboX, and so on. Every new widget means another branch in every such switch. A reset-to-defaults action would need a third switch and a hand-copied list of default numbers, which would drift from the initialisers.

I want the config itself to know its widget layout. The simplest honest model is a table from a widget id to three accessors: read X, read Y, write both, and that is all. Enabled flags already have a working path through HudManager. Positions are where the duplication is, and the defaults for them are exactly what a reset needs. I am keeping the enabled flags out of the table so the change stays on one concern.

The first question is where the table lives without touching the stored format. Gson's default exclusions skip static fields, so a private static final map is never serialised. The saved file keeps the same keys, and old files load exactly as before. Putting the table in an instance field would leak it into JSON, or need a transient marker. Static is also the right lifetime, since the accessors are the same for every config instance.

The second question is where the registrations go. One big list at the bottom would be the obvious choice. But the position fields are scattered, and someone adding a widget next to scoreboardX would very likely never scroll to the bottom. So I register each group in a static block directly after the fields it describes: after bossbarWidgetEnabled, after healthWidgetEnabled, after scoreboardWidgetEnabled and after frametimeGraphWidgetEnabled. Java runs static initialisers in textual order, and the rule against forward references only bites on simple-name use of static fields. So the map itself has to be declared before the first block, and I put it right after moduleStringSettings. The registration helper is a static method, and the nested slot type is a type declaration, so both can sit at the end of the class. The lambdas reach instance fields through their ClientConfig parameter, which is fine however far above or below the block those fields are declared.

The third question is naming. The display names HudManager switches on are "Clock", "Compass", "Armor", "Bossbar", "Coords", "BPS", "Biome Announcer" and "Combo". If I register each widget under its field prefix and look names up after stripping spaces and lower-casing with Locale.ROOT, all of these match. "Biome Announcer" becomes "biomeannouncer", which is also what "biomeAnnouncer" becomes, and "BPS" becomes "bps". The remaining display names, such as "Target HUD", "Light Level" or "System Stats", probably follow the same pattern. But that still has to be checked against the widget classes before any caller relies on it. A name like "Potions" would not match "potion". Locale.ROOT matters because a default-locale lower-case of "IP" can produce a dotless i under a Turkish locale, and then "ip" would never be found.

An unknown name throws IllegalArgumentException with the text "Unknown widget: " followed by the name, instead of quietly returning 0. A silent 0 would park a widget in the top-left corner and hide the typo. For callers that want to probe first, there is a static check that answers true or false. There is also a static list of the registered ids in registration order, which a HUD editor can iterate. The registration helper throws IllegalStateException if two entries normalise to the same key. Such a mistake then shows up the first time the class loads, not as one widget silently shadowing another.

The resets build a fresh ClientConfig and copy each slot's X and Y from it into this instance. That reads the defaults from the initialisers themselves, so there is no second copy of numbers like 200 and 55 to keep in sync. Creating an instance costs a few empty maps and lists, which is negligible for a user action. The single-widget reset looks the slot up before it builds the defaults object, so a bad name still throws the same IllegalArgumentException. The full reset walks every registered slot.

What a reset deliberately leaves alone: every enabled flag, the widgetScales, widgetOpacities, widgetColors and widgetBgColors maps, chatX and chatY, and armorPctPos. The chat offset is not a widget with a flag, and armorPctPos is a display option rather than a coordinate. The reset doc comments say this, so nobody expects a full HUD wipe. The "Позиции виджетов" comment also gains a note that these initial values are what the reset restores. That makes it clear that changing a default there changes reset behaviour too.

A worked example. Take a config loaded from a file containing "fpsX": 150, "fpsY": 300 and "fpsWidgetEnabled": true. Today nothing in the class can bring fps back to its defaults; the user would have to delete those keys by hand. After the change, a full reset leaves fpsX at 2 and fpsY at 16, while fpsWidgetEnabled stays true. Saving then writes "fpsX": 2 and "fpsY": 16 under the same keys as before, and no WIDGET_LAYOUT key appears.

A second example is lookup. On a default config, asking for the X of "Biome Announcer", "biome announcer" or "biomeAnnouncer" gives 10 in every case. Moving "Combo" to 40 and 60 sets comboX to 40 and comboY to 60, exactly what the existing "Combo" branch in HudManager writes by hand. Asking for "Combo Counter" throws "Unknown widget: Combo Counter".

The position setter is a small private interface taking the config and both coordinates, not two ObjIntConsumers. Every caller moves X and Y together, so one lambda per widget keeps each registration on one or two lines. ToIntFunction covers the getters, which needs one import from java.util.function. LinkedHashMap and Locale are the other new imports. Nothing outside the class changes. HudManager keeps compiling and behaving as it does, because no public field is renamed, retyped or given a new default. Its switches can move over to the name-based calls later.

Tests should pin down a few things. Every id returned by the id list round-trips through a set followed by a get. A full reset on a config with every position scrambled reproduces a fresh instance's positions, while the enabled flags and widgetScales entries survive untouched. Lookups ignore case and spaces for all eight display names HudManager currently uses. An unknown name throws IllegalArgumentException. Serialising a default config with Gson produces the same set of top-level keys as before, proving the static table stays out of the file. A test that registers all ids and compares their count against the number of fields ending in WidgetEnabled would also catch the next widget whose positions someone forgets to register.

@@ -5,14 +5,19 @@
  * constructor, so any key absent from the file keeps its initial value. Per-module state lives in
  * three maps keyed by module name, filled by ConfigManager.saveAs and read back by
  * applyModuleStates. The other fields cover HUD widgets, the crosshair, macros, alts and further
- * client options.
+ * client options. Every widget position pair is also registered, right beside its fields, in a
+ * static layout table that lets callers read, move and reset a widget's position by name; Gson
+ * skips static fields, so the table never reaches the saved file.
  */
 package su.belladex.client.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import su.belladex.client.macros.Macro;
 
@@ -31,6 +36,12 @@
      * Holds mode, free-text and colour settings, keyed by setting name within each module.
      */
     public Map<String, Map<String, String>> moduleStringSettings = new HashMap<>();
+
+    /**
+     * Widget position table keyed by widget id, lower-cased with spaces removed. Entries are added
+     * by the static blocks next to each group of position fields, in file order.
+     */
+    private static final Map<String, WidgetSlot> WIDGET_LAYOUT = new LinkedHashMap<>();
 
     public boolean hudEnabled = true;
     public int chatX = 0;
@@ -61,7 +72,13 @@
     public int bossbarY = 10;
     public boolean bossbarWidgetEnabled = false;
 
-    // Позиции виджетов — станд. позиции
+    static {
+        slot("biomeAnnouncer", c -> c.biomeAnnouncerX, c -> c.biomeAnnouncerY,
+                (c, x, y) -> { c.biomeAnnouncerX = x; c.biomeAnnouncerY = y; });
+        slot("bossbar", c -> c.bossbarX, c -> c.bossbarY, (c, x, y) -> { c.bossbarX = x; c.bossbarY = y; });
+    }
+
+    // Позиции виджетов — станд. позиции (их же восстанавливает сброс раскладки)
     public int fpsX = 2, fpsY = 16;
     public int pingX = 2, pingY = 28;
     public int cpsX = 2, cpsY = 40;
@@ -83,6 +100,32 @@
 
     public boolean healthWidgetEnabled = false;
 
+    static {
+        slot("fps", c -> c.fpsX, c -> c.fpsY, (c, x, y) -> { c.fpsX = x; c.fpsY = y; });
+        slot("ping", c -> c.pingX, c -> c.pingY, (c, x, y) -> { c.pingX = x; c.pingY = y; });
+        slot("cps", c -> c.cpsX, c -> c.cpsY, (c, x, y) -> { c.cpsX = x; c.cpsY = y; });
+        slot("coords", c -> c.coordsX, c -> c.coordsY, (c, x, y) -> { c.coordsX = x; c.coordsY = y; });
+        slot("bps", c -> c.bpsX, c -> c.bpsY, (c, x, y) -> { c.bpsX = x; c.bpsY = y; });
+        slot("direction", c -> c.directionX, c -> c.directionY,
+                (c, x, y) -> { c.directionX = x; c.directionY = y; });
+        slot("clock", c -> c.clockX, c -> c.clockY, (c, x, y) -> { c.clockX = x; c.clockY = y; });
+        slot("compass", c -> c.compassX, c -> c.compassY, (c, x, y) -> { c.compassX = x; c.compassY = y; });
+        slot("keystrokes", c -> c.keystrokesX, c -> c.keystrokesY,
+                (c, x, y) -> { c.keystrokesX = x; c.keystrokesY = y; });
+        slot("armor", c -> c.armorX, c -> c.armorY, (c, x, y) -> { c.armorX = x; c.armorY = y; });
+        slot("potion", c -> c.potionX, c -> c.potionY, (c, x, y) -> { c.potionX = x; c.potionY = y; });
+        slot("saturation", c -> c.saturationX, c -> c.saturationY,
+                (c, x, y) -> { c.saturationX = x; c.saturationY = y; });
+        slot("xp", c -> c.xpX, c -> c.xpY, (c, x, y) -> { c.xpX = x; c.xpY = y; });
+        slot("targetHud", c -> c.targetHudX, c -> c.targetHudY,
+                (c, x, y) -> { c.targetHudX = x; c.targetHudY = y; });
+        slot("watermark", c -> c.watermarkX, c -> c.watermarkY,
+                (c, x, y) -> { c.watermarkX = x; c.watermarkY = y; });
+        slot("arrayList", c -> c.arrayListX, c -> c.arrayListY,
+                (c, x, y) -> { c.arrayListX = x; c.arrayListY = y; });
+        slot("health", c -> c.healthX, c -> c.healthY, (c, x, y) -> { c.healthX = x; c.healthY = y; });
+    }
+
     public int speedX = 200, speedY = 55;
     public boolean speedWidgetEnabled = false;
 
@@ -106,6 +149,22 @@
 
     public int scoreboardX = 400, scoreboardY = 100;
     public boolean scoreboardWidgetEnabled = false;
+
+    static {
+        slot("speed", c -> c.speedX, c -> c.speedY, (c, x, y) -> { c.speedX = x; c.speedY = y; });
+        slot("lightLevel", c -> c.lightLevelX, c -> c.lightLevelY,
+                (c, x, y) -> { c.lightLevelX = x; c.lightLevelY = y; });
+        slot("combo", c -> c.comboX, c -> c.comboY, (c, x, y) -> { c.comboX = x; c.comboY = y; });
+        slot("arrows", c -> c.arrowsX, c -> c.arrowsY, (c, x, y) -> { c.arrowsX = x; c.arrowsY = y; });
+        slot("mainHand", c -> c.mainHandX, c -> c.mainHandY,
+                (c, x, y) -> { c.mainHandX = x; c.mainHandY = y; });
+        slot("entityCount", c -> c.entityCountX, c -> c.entityCountY,
+                (c, x, y) -> { c.entityCountX = x; c.entityCountY = y; });
+        slot("inventory", c -> c.inventoryX, c -> c.inventoryY,
+                (c, x, y) -> { c.inventoryX = x; c.inventoryY = y; });
+        slot("scoreboard", c -> c.scoreboardX, c -> c.scoreboardY,
+                (c, x, y) -> { c.scoreboardX = x; c.scoreboardY = y; });
+    }
 
     // Отдельный конфиг блюра
     public boolean guiBlur = true; // По умолчанию включен
@@ -131,6 +190,16 @@
 
     public int frametimeGraphX = 2, frametimeGraphY = 250;
     public boolean frametimeGraphWidgetEnabled = false;
+
+    static {
+        slot("crystalHelper", c -> c.crystalHelperX, c -> c.crystalHelperY,
+                (c, x, y) -> { c.crystalHelperX = x; c.crystalHelperY = y; });
+        slot("ip", c -> c.ipX, c -> c.ipY, (c, x, y) -> { c.ipX = x; c.ipY = y; });
+        slot("systemStats", c -> c.systemStatsX, c -> c.systemStatsY,
+                (c, x, y) -> { c.systemStatsX = x; c.systemStatsY = y; });
+        slot("frametimeGraph", c -> c.frametimeGraphX, c -> c.frametimeGraphY,
+                (c, x, y) -> { c.frametimeGraphX = x; c.frametimeGraphY = y; });
+    }
 
     /**
      * This is a colour packed into one int. With the top bit set, as in this default, the value is
@@ -189,4 +258,95 @@
     public String vetroLoginApiKey = "YOUR_LOGIN_API_KEY";
     public String vetroLoginLinkCode = "";
     public boolean vetroLinked = false;
+
+    // ═══ Раскладка виджетов ═══
+
+    private interface PositionSetter {
+        void set(ClientConfig config, int x, int y);
+    }
+
+    private static final class WidgetSlot {
+        final String id;
+        final ToIntFunction<ClientConfig> x;
+        final ToIntFunction<ClientConfig> y;
+        final PositionSetter position;
+
+        WidgetSlot(String id, ToIntFunction<ClientConfig> x, ToIntFunction<ClientConfig> y, PositionSetter position) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.position = position;
+        }
+
+        void copyPosition(ClientConfig from, ClientConfig to) {
+            position.set(to, x.applyAsInt(from), y.applyAsInt(from));
+        }
+    }
+
+    private static String normalize(String name) {
+        return name.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static void slot(String id, ToIntFunction<ClientConfig> x, ToIntFunction<ClientConfig> y,
+            PositionSetter position) {
+        if (WIDGET_LAYOUT.put(normalize(id), new WidgetSlot(id, x, y, position)) != null) {
+            throw new IllegalStateException("Duplicate widget id: " + id);
+        }
+    }
+
+    private static WidgetSlot slotFor(String name) {
+        WidgetSlot slot = WIDGET_LAYOUT.get(normalize(name));
+        if (slot == null) {
+            throw new IllegalArgumentException("Unknown widget: " + name);
+        }
+        return slot;
+    }
+
+    /**
+     * Lists the ids of every widget in the layout table, in the order they were registered.
+     */
+    public static List<String> widgetIds() {
+        List<String> ids = new ArrayList<>();
+        for (WidgetSlot slot : WIDGET_LAYOUT.values()) {
+            ids.add(slot.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Names are matched ignoring case and spaces, so "Biome Announcer" finds biomeAnnouncer.
+     */
+    public static boolean hasWidget(String name) {
+        return WIDGET_LAYOUT.containsKey(normalize(name));
+    }
+
+    public int getWidgetX(String name) {
+        return slotFor(name).x.applyAsInt(this);
+    }
+
+    public int getWidgetY(String name) {
+        return slotFor(name).y.applyAsInt(this);
+    }
+
+    public void setWidgetPosition(String name, int x, int y) {
+        slotFor(name).position.set(this, x, y);
+    }
+
+    /**
+     * Puts one widget back at its default position; its enabled flag, scale and colours stay.
+     */
+    public void resetWidgetPosition(String name) {
+        slotFor(name).copyPosition(new ClientConfig(), this);
+    }
+
+    /**
+     * Puts every registered widget back at its default position. The chat offset, enabled flags
+     * and per-widget scales, opacities and colours are left as they are.
+     */
+    public void resetWidgetLayout() {
+        ClientConfig defaults = new ClientConfig();
+        for (WidgetSlot slot : WIDGET_LAYOUT.values()) {
+            slot.copyPosition(defaults, this);
+        }
+    }
 }
